The provider works out whether an operation is rpc or document style, and it gets the binding-level style from the wrong place. It always uses whatever binding the definition's map happens to return first, not the binding that actually declares the requested operation. A WSDL with several bindings of different styles can therefore be dispatched to the wrong hook. The provider also assumes the SOAP binding and operation elements are always the first extensibility element. Any other extension placed ahead of them makes the request fail with a class cast error instead of being handled. Style resolution should follow the operation's own binding and find the SOAP elements wherever they appear.

Today `process` takes the `BindingOperation` from the message context and asks `getSOAPBindingStyle` for the binding-level style. That method only receives the `Definition`. It takes `definition.getBindings().values().iterator().next()` and casts element 0 of that binding's extensibility list to `SOAPBinding`. The binding it looks at is whichever one the map yields first. Nothing ties it to the operation being dispatched. `getOperationStyle` has the same positional assumption for the operation: it casts element 0 of the operation's extensibility list to `SOAPOperation`.

Both shortcuts break on ordinary WSDL. Take two bindings, A declared with style document and B declared with style rpc. The request targets an operation of B whose soap:operation sets no style. Today the outcome depends on map iteration order. If A comes first, the binding style is "document" and `doDocumentProcess` runs for an rpc operation. With the change, the lookup finds B as the binding that lists the operation, the style is "rpc", and `doRPCProcess` runs. The second case is an operation or binding that carries another extensibility element ahead of the SOAP one. Today the cast throws `ClassCastException`, which escapes `process` as an unchecked exception rather than a `ProviderException`. With the change, the non-SOAP element is skipped and the SOAP element further down the list is used.

I want the binding lookup to be driven by the operation itself. So I add an overload `getSOAPBindingStyle(Definition, BindingOperation)` and have `process` call it with the operation it already holds. A private `findBinding` walks the bindings and returns the one whose `getBindingOperations()` contains the operation. The operation in the context is probably taken from the same parsed definition, and the WSDL binding operation objects probably only equal themselves, so `contains` amounts to an identity match. If no binding claims the operation, or the caller passes null, `findBinding` falls back to the first binding. That is exactly what happens today, so odd setups keep their current result.

I keep the one-argument `getSOAPBindingStyle(Definition)` with its current signature, because it is protected and a subclass may call it. It now delegates with a null operation, which gives the old first-binding behaviour. The other differences are that it looks for the `SOAPBinding` by type, and that a definition with no bindings now raises `SOAPEngineException`.

A second helper, `findExtensibilityElement`, returns the first element of a list that is an instance of a given class, or null. Both lookups use it. I considered matching on the element's QName instead, but the code already casts to the javax.wsdl interfaces, so a type test is the natural match and needs no namespace constants. Raw `List` and `Iterator` fit the file, which already works with untyped collections and casts. This needs `java.util.Iterator` and `java.util.List` imports.

Edge cases follow from the new lines. A binding with no `SOAPBinding` among its elements still raises `SOAPEngineException` with "wsdlFileException". That covers the empty-list case that raised it before, and `process` still wraps it into a `ProviderException` with "javaSOAPException". A definition with no bindings at all used to fail inside `iterator().next()`. Now `findBinding` returns null and the same "wsdlFileException" path is taken, so callers of `process` now see a checked `ProviderException` there. An operation that has extensibility elements but no `SOAPOperation` among them no longer crashes. Its `soapOperation` is null, so the binding style or the "document" default applies, which is what the header comment already promises when the operation sets no style.

I leave the existing check in `process` that rejects an operation with an empty extensibility list with "wsdlFileException". Relaxing it is a separate decision about what counts as a valid WSDL operation. The comment in `getOperationStyle` that relies on that check becomes inaccurate, because the method no longer needs a non-empty list. I replace it with one that describes the type-based search. The file header also says the style comes from "the binding's soap:binding element", so I reword it to name the binding that declares the operation.

Case-sensitive matching of "rpc" and "document" stays as it is, and so does the "unsupportedProcessType" error for anything else. Nothing in the subclasses has to change: `init`, `doRPCProcess` and `doDocumentProcess` keep their signatures. `SOAPEngine` still calls `process` the same way.

A test should build a definition with two bindings of opposite styles and dispatch an operation from each. It should assert that each reaches the matching hook regardless of map order. Another test should put a non-SOAP extensibility element first on both the binding and the operation and check that the SOAP style is still honoured. A third should confirm that a definition with no bindings yields a `ProviderException` rather than a runtime exception. The existing default should be pinned as well: no style anywhere still gives "document".

@@ -1,11 +1,14 @@
 /*
  * Base for service providers. process reads the WSDL binding operation from the MessageContext,
  * works out whether it uses rpc or document style, and calls the matching subclass hook. The style
- * comes from the operation's soap:operation element if it sets one, else from the binding's
- * soap:binding element, else document. Subclasses supply init for WSDD configuration and both
- * processing hooks.
+ * comes from the operation's soap:operation element if it sets one, else from the soap:binding
+ * element of the binding that declares the operation, else document. Subclasses supply init for
+ * WSDD configuration and both processing hooks.
  */
 package org.beltavex.soap.server.provider;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -20,24 +23,62 @@
 public abstract class Provider {
     // 获取SOAP绑定类型
     protected static String getSOAPBindingStyle(Definition definition) throws SOAPEngineException {
-        // Reads only the first binding the map yields; its first extensibility element is cast to
-        // SOAPBinding.
-        Binding binding = (Binding) definition.getBindings().values().iterator().next();
-        // 获取binding的值
-        if (1 > binding.getExtensibilityElements().size()) {
+        return getSOAPBindingStyle(definition, null);
+    }
+
+    // 获取声明该操作的binding的SOAP绑定类型
+    protected static String getSOAPBindingStyle(Definition definition, BindingOperation bindingOperation)
+            throws SOAPEngineException {
+        Binding binding = findBinding(definition, bindingOperation);
+        if (null == binding) {
             throw new SOAPEngineException(Message.getMessage("wsdlFileException"));
         }
-        SOAPBinding soapBinding = (SOAPBinding) binding.getExtensibilityElements().get(0);
+        // 获取binding的值
+        SOAPBinding soapBinding = (SOAPBinding) findExtensibilityElement(binding.getExtensibilityElements(),
+                SOAPBinding.class);
+        if (null == soapBinding) {
+            throw new SOAPEngineException(Message.getMessage("wsdlFileException"));
+        }
         return soapBinding.getStyle();
     }
 
+    // Returns the binding that declares bindingOperation, or the first binding when none does (or
+    // bindingOperation is null); null when the definition has no bindings at all.
+    private static Binding findBinding(Definition definition, BindingOperation bindingOperation) {
+        Binding first = null;
+        for (Iterator bindings = definition.getBindings().values().iterator(); bindings.hasNext();) {
+            Binding binding = (Binding) bindings.next();
+            if (null == first)
+                first = binding;
+            if (null == bindingOperation)
+                break;
+            List operations = binding.getBindingOperations();
+            if (null != operations && operations.contains(bindingOperation))
+                return binding;
+        }
+        return first;
+    }
+
+    // Returns the first element of the list that is an instance of type, or null.
+    private static Object findExtensibilityElement(List elements, Class type) {
+        if (null == elements)
+            return null;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (type.isInstance(element))
+                return element;
+        }
+        return null;
+    }
+
     protected static String getOperationStyle(String soapBindingStyle, BindingOperation bindingOperation) {
-        // Casts the first extensibility element to SOAPOperation; process has already checked that
-        // the list is not empty.
-        SOAPOperation soapOperation = (SOAPOperation) bindingOperation.getExtensibilityElements().get(0);
+        // Looks for the soap:operation element anywhere among the extensibility elements; when there
+        // is none, the binding's style applies.
+        SOAPOperation soapOperation = (SOAPOperation) findExtensibilityElement(
+                bindingOperation.getExtensibilityElements(), SOAPOperation.class);
         // Example: when neither element sets a style, the result is document.
         String style = "document";
-        if (null != soapOperation.getStyle()) // 优先使用SOAPOperation中的style
+        if (null != soapOperation && null != soapOperation.getStyle()) // 优先使用SOAPOperation中的style
             style = soapOperation.getStyle();
         else if (null != soapBindingStyle) // 使用SOAPBinding中配置的style
             style = soapBindingStyle;
@@ -59,7 +100,7 @@
         // 设置SOAP Binding样式
         String soapBindingStyle = null;
         try {
-            soapBindingStyle = getSOAPBindingStyle(msgContext.getWSDLDefinition());
+            soapBindingStyle = getSOAPBindingStyle(msgContext.getWSDLDefinition(), bindingOperation);
         } catch (SOAPEngineException ex) {
             throw new ProviderException(Message.getMessage("javaSOAPException", ex.getMessage()), ex);
         }
